The coupons screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the unused tab, and the tab highlighting is not restored deliberately. Each recreation also builds fresh fragments even though the fragment manager has already restored the previous ones. Separately, exchanging a coupon while the invalid tab is open sends the new coupon to a list the user cannot see. The screen should keep the chosen tab across recreation and reuse restored fragments. After a successful exchange it should show the unused tab, so the new coupon is visible.

Today the tab handling is spread across three places. onCreate always replaces fl_coupons with noUseFragment. The two tab cases in onClick each run their own transaction and then set the four tab views by hand. onActivityResult hands an exchanged coupon to noUseFragment no matter which tab is showing. Nothing records which tab is selected, so nothing can be saved or restored.

The recreation problem comes straight from that. On a rotation, super.onCreate lets the support FragmentManager put back whatever fragment was in fl_coupons. Then initViews unconditionally builds a new CouponsNoUseFragment and a new CouponsInvalidFragment. onCreate then replaces the container with the fresh unused fragment. So a user on the invalid tab who turns the phone ends up on the unused list. The restored instance is thrown away. The tab texts and underlines show whatever the layout declares, not what the code decided.

The exchange problem is related. The tab cases use replace, so the fragment that is not showing has been removed from the container and its view destroyed. When the invalid tab is open and a coupon comes back under request 100, noUseFragment.onExchanged runs against a fragment with no view. At best the new coupon lands in a list nobody sees. If onExchanged touches its views, it probably fails outright.

I want one notion of the current tab and one routine that shows a tab. Two int constants cover it: TAB_NO_USE and TAB_INVALID, with a currentTab field defaulting to the unused tab. selectTab(tab) runs the replace transaction and then calls updateTabViews(tab). updateTabViews sets currentTab and applies the orange/black colours and the VISIBLE/INVISIBLE underlines. The two onClick cases shrink to a single selectTab call each. The rule that all four views are set together, which the old comment in the no_use case insisted on, now lives in one method and cannot drift between the two cases.

I split updateTabViews out of selectTab because the restore path must refresh the tab views without touching fragments. When the FragmentManager has already placed the saved fragment in fl_coupons, another replace is unnecessary. For that fragment to be found again, every replace now passes a tag: TAG_NO_USE or TAG_INVALID. initViews looks both up with findFragmentByTag before constructing anything. Only a missing fragment is created. Only a newly created unused fragment gets the price bundle. A restored fragment still carries the arguments it was given the first time. Calling setArguments on an already active fragment would throw in the support library, so skipping it there is required, not just tidy.

Only the visible fragment is found after recreation, because replace removed the other one and it is not on a back stack. The other lookup returns null and a fresh instance is built, as happens today. Reading the price extra stays where it was, and -1 remains the default when the extra is absent.

To make findFragmentByTag usable in initViews, fragmentManager has to be assigned there rather than after bindClickListeners. That also removes the ordering hazard noted in the old onClick comment, which relied on onCreate finishing before any tap. I drop that comment with the case body it sat in. I also rewrite the field comment that says both fragments are always created once in initViews, since that is no longer exactly true.

Saving the tab is a plain onSaveInstanceState override that puts currentTab under KEY_CURRENT_TAB. In onCreate I read it back, falling back to TAB_NO_USE for a first launch or a missing key. I decide between selectTab and updateTabViews by asking the manager what sits in the container. If findFragmentById(R.id.fl_coupons) is null, the tab is shown with a transaction. Otherwise only the views are updated. Checking the container rather than just whether savedInstanceState is null also covers a saved bundle whose fragment did not come back. In that case the saved tab is still shown properly instead of leaving an empty container.

For the exchange I considered making onActivityResult just remember the coupon and deliver it later when the user taps the unused tab. That would leave the user looking at the invalid list after a successful exchange, with no sign that anything happened. Switching to the unused tab is what the user expects. When currentTab is not TAB_NO_USE, onActivityResult calls selectTab(TAB_NO_USE) and then fragmentManager.executePendingTransactions(). That way noUseFragment is attached, with its view, before onExchanged receives the coupon. When the unused tab is already showing, nothing changes from today: the coupon goes straight to the fragment. The guard on RESULT_OK and request 100 stays, and other results are still ignored.

Committing from onActivityResult is allowed. The support activity marks state as not saved before dispatching results, and executePendingTransactions is a long-standing FragmentManager method. So this needs no new library. The only new import-free additions are constants, a field and three methods, all using calls the file already makes or standard framework methods on Activity and FragmentManager.

Here are two walkthroughs. First, a user on the invalid tab rotates the device. Today onCreate builds new fragments and replaces fl_coupons with the new unused fragment, so the screen shows the unused list. The highlight is whatever the layout declares. With the new lines, onSaveInstanceState stores 1. The manager restores the invalid fragment under TAG_INVALID. initViews finds it, and onCreate sees a fragment in the container. updateTabViews(1) then paints the invalid tab orange with its underline visible, and the unused tab black with its line hidden.

Second, a user on the invalid tab exchanges a coupon and the dialog returns RESULT_OK with request 100. Today onExchanged goes to the detached unused fragment while the invalid list stays on screen. With the new lines, currentTab is 1, so the unused fragment is swapped in and attached immediately. The tabs flip to the unused highlight, and then onExchanged runs on a live fragment.

Callers are unaffected. OrderconfirmActivity sets this class as the intent target, presumably with the price extra. MyFragment starts it through startTargetActivity. Neither depends on anything I am changing. The extra name "price", the argument key "price", request code 100 and the "coupons" result extra all stay the same. A first launch still opens on the unused tab, and tapping a tab still replaces the container as before, including a tap on the tab already shown.

A test should pin down four things. A first launch shows the unused fragment with the unused tab highlighted. A recreation while on the invalid tab keeps the invalid fragment and highlight, without creating a second invalid instance. A restored unused fragment still reports the original price and not -1. Delivering an OK result under request 100 while on the invalid tab leaves the unused fragment attached and visible when onExchanged is called.

@@ -25,6 +25,12 @@
  */
 public class CouponsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_NO_USE = 0;
+    private static final int TAB_INVALID = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_NO_USE = "coupons_no_use";
+    private static final String TAG_INVALID = "coupons_invalid";
+
     /**
      * Only the unused fragment receives this value; the invalid fragment gets no arguments.
      */
@@ -37,18 +43,51 @@
     //兑换优惠券按钮
     private TextView assignView;
     /**
-     * Both fragments are created once in initViews and reused, so switching tabs swaps the same
-     * two instances rather than building new ones.
+     * Both fragments are taken from the FragmentManager when it restored them, or created once in
+     * initViews otherwise, and reused, so switching tabs swaps the same two instances rather than
+     * building new ones.
      */
     private CouponsInvalidFragment invalidFragment;
     private CouponsNoUseFragment noUseFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The tab currently shown, saved across recreation so the user stays on the chosen tab.
+     */
+    private int currentTab = TAB_NO_USE;
 
     private void bindClickListeners() {
         goBackView.setOnClickListener(this);
         noUseTab.setOnClickListener(this);
         invalidTab.setOnClickListener(this);
         assignView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tab's fragment in fl_coupons and marks that tab as selected.
+     */
+    private void selectTab(int tab) {
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//<-Fragment事务
+        if (tab == TAB_INVALID) {
+            transaction.replace(R.id.fl_coupons, invalidFragment, TAG_INVALID);
+        } else {
+            transaction.replace(R.id.fl_coupons, noUseFragment, TAG_NO_USE);
+        }
+        transaction.commit();
+        updateTabViews(tab);
+    }
+
+    /**
+     * The selected tab's text turns orange with its underline shown, and the other tab goes black
+     * with its underline hidden. All four views are set together so they never disagree.
+     */
+    private void updateTabViews(int tab) {
+        currentTab = tab;
+        boolean noUseSelected = tab != TAB_INVALID;
+        int orange = getResources().getColor(R.color.normal_orange_color);
+        noUseTab.setTextColor(noUseSelected ? orange : Color.BLACK);
+        noUseLine.setVisibility(noUseSelected ? View.VISIBLE : View.INVISIBLE);
+        invalidTab.setTextColor(noUseSelected ? Color.BLACK : orange);
+        invalidLine.setVisibility(noUseSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -60,12 +99,21 @@
         noUseLine = (TextView) findViewById(R.id.tv_coupons_no_use_line);
         invalidLine = (TextView) findViewById(R.id.tv_coupons_invalid_line);
         assignView = (TextView)findViewById(R.id.tv_coupons_assign);
-        noUseFragment = new CouponsNoUseFragment();
-        invalidFragment = new CouponsInvalidFragment();
+        fragmentManager = getSupportFragmentManager();//<-Fragment管理器
+        // After recreation the FragmentManager already holds the previous instance, so reuse it
+        // instead of building a duplicate; a restored fragment keeps its own arguments.
+        noUseFragment = (CouponsNoUseFragment) fragmentManager.findFragmentByTag(TAG_NO_USE);
+        invalidFragment = (CouponsInvalidFragment) fragmentManager.findFragmentByTag(TAG_INVALID);
         price = getIntent().getDoubleExtra("price", -1);
-        Bundle bundle = new Bundle();//<-通过Arguments向Fragment传递数据
-        bundle.putDouble("price", price);
-        noUseFragment.setArguments(bundle);
+        if (noUseFragment == null) {
+            noUseFragment = new CouponsNoUseFragment();
+            Bundle bundle = new Bundle();//<-通过Arguments向Fragment传递数据
+            bundle.putDouble("price", price);
+            noUseFragment.setArguments(bundle);
+        }
+        if (invalidFragment == null) {
+            invalidFragment = new CouponsInvalidFragment();
+        }
     }
 
     @Override
@@ -73,7 +121,12 @@
         // Only an OK result under request 100 is read as a coupon; other codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
             CouponsBean coupon = (CouponsBean) data.getSerializableExtra("coupons");//<-bean获取
-            // The coupon is passed to the unused fragment even when the invalid tab is showing.
+            // Bring the unused tab forward so the exchanged coupon is shown to the user, and run
+            // the switch at once so the fragment is attached before it receives the coupon.
+            if (currentTab != TAB_NO_USE) {
+                selectTab(TAB_NO_USE);
+                fragmentManager.executePendingTransactions();
+            }
             noUseFragment.onExchanged(this, coupon);
         }
     }
@@ -88,31 +141,12 @@
                 startActivityForResult(new Intent(this, ExchangeCouponsDialog.class), 100);
             }
             	break;
-            case R.id.tv_coupons_no_use: {
-                // fragmentManager is assigned in onCreate after the listeners are bound, so this
-                // relies on onCreate having finished before any tap.
-                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_coupons, noUseFragment);
-                transaction.commit();
-                // The selected tab's text turns orange with its underline shown, and the other tab
-                // goes black with its underline hidden. Each tab case sets all four views so they
-                // never disagree.
-                noUseTab.setTextColor(getResources().getColor(R.color.normal_orange_color));
-                noUseLine.setVisibility(View.VISIBLE);
-                invalidTab.setTextColor(Color.BLACK);
-                invalidLine.setVisibility(View.INVISIBLE);
-            }
-            	break;
-            case R.id.tv_coupons_invalid: {
-                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_coupons, invalidFragment);
-                transaction.commit();
-                noUseTab.setTextColor(Color.BLACK);
-                noUseLine.setVisibility(View.INVISIBLE);
-                invalidTab.setTextColor(getResources().getColor(R.color.normal_orange_color));
-                invalidLine.setVisibility(View.VISIBLE);
-            }
-            	break;
+            case R.id.tv_coupons_no_use:
+                selectTab(TAB_NO_USE);
+                break;
+            case R.id.tv_coupons_invalid:
+                selectTab(TAB_INVALID);
+                break;
         }
     }
 
@@ -121,10 +155,21 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindClickListeners();
-        fragmentManager = getSupportFragmentManager();//<-Fragment管理器
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//<-Fragment事务
-        // The unused tab is the first page shown.
-        transaction.replace(R.id.fl_coupons, noUseFragment);
-        transaction.commit();
+        // The unused tab is the first page shown; after recreation the saved tab is kept.
+        int tab = savedInstanceState == null
+                ? TAB_NO_USE : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_USE);
+        if (fragmentManager.findFragmentById(R.id.fl_coupons) == null) {
+            selectTab(tab);
+        } else {
+            // The FragmentManager has already put the saved fragment back in fl_coupons, so only
+            // the tab colours and underlines need restoring.
+            updateTabViews(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
